The payment list reports recommended payment methods inconsistently. If several entries are flagged as recommended, the listener is told about each one in turn, so the last one wins and overrides the first. A listener attached after the list has loaded, which can happen on the cached path, never hears the default at all. The listener should receive exactly one default, the first recommended entry, however late it is attached.

Today `setData` hands the list to the adapter and then walks every entry. It calls `OnResultPayment` for each one whose `payIsRecommend()` is true. The listener is only consulted at that moment. On the cached branch `setData` runs inside `onActivityCreated`, so a host that calls `setOnCheckPaymentListener` afterwards gets nothing until the user taps a row. The setter only stores the reference. Two recommended entries are just as awkward. The host keeps the last thing it was told, but the first recommended method is the natural default and the one a user sees first.

I want the fragment to remember which payment it last reported, in a new field `mCheckedBean`. In `setData` I find the first recommended entry with a loop that breaks on the first hit, store it, and report it once if a listener is present. The click handler also stores the clicked item before notifying. `setOnCheckPaymentListener` then replays `mCheckedBean` to a newly attached listener when there is one. That replay is what lets a late listener catch up, and it reports the user's latest tap rather than a stale recommendation. Another option is to pick the selection out of the adapter with `getSelectPaymentBean`. But that method's meaning lives in the adapter and probably does not track the recommendation, so I keep the fragment's own record. I also leave `mAdapter.setSelectPosition` alone on the data path, so what `getSelectPaymentBean` returns to the activities and dialog that poll it stays as it is today.

Take a list [A recommended, B, C recommended] with the listener set before `onActivityCreated`. Now the listener is called with A and then C, and ends up holding C. Afterwards it is called once, with A. Take the same list from the cache with the listener set after `onActivityCreated`. Now the listener hears nothing. Afterwards the setter immediately delivers A. If the user has tapped B before the listener is attached, the setter delivers B.

Edge cases: a null list or one with no recommended entry leaves `mCheckedBean` null, so nobody is called, which matches today. Resetting `mCheckedBean` at the start of `setData` prevents an earlier choice from outliving a fresh list. Passing null to the setter just clears the listener without a call. If a host sets the same listener twice after loading, it receives the current choice twice. That is harmless because it is the same bean. `onDestroy` still clears the listener, so nothing is reported after destruction. Hosts that attach the listener right after `newInstance`, as the recharge screen does, see `mCheckedBean` still null at that point and behave as before apart from the single-report rule. The header comment promises multi-entry reporting and says the listener must be set early, so it has to be rewritten.

A test should pin down three things. Two recommended entries produce exactly one callback, carrying the first. A listener set after a cached load receives the recommended bean. A listener set after a click receives the clicked bean, not the recommendation.

@@ -2,9 +2,9 @@
  * Shows a list of payment methods for a scene code and reports the chosen one to a listener.
  * onActivityCreated reads the scene code and optional amount from the arguments and builds the
  * list view. It then fills the adapter either from SelectPayTypeManager's per-scene cache or from
- * the payment service found through ARouter, caching non-empty results. setData reports
- * recommended methods, and item clicks report the clicked one. On the cached path the list fills
- * synchronously, so the listener must be set before onActivityCreated to hear the recommendation.
+ * the payment service found through ARouter, caching non-empty results. setData reports the
+ * first recommended method, and item clicks report the clicked one. A listener set after the list
+ * has loaded is told the current choice straight away.
  */
 package io.dcloud.common_lib.fragment;
 
@@ -44,6 +44,10 @@
     private String sceneCode = "";
     private String money = "";
     private OnCheckPaymentListener onCheckPaymentListener;
+    /**
+     * The payment last reported to the listener: the first recommended entry or the clicked one.
+     */
+    private PaymentBean mCheckedBean;
 
 
     /**
@@ -123,9 +127,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<PaymentBean>() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, PaymentBean item, int position) {
-                // Marks the clicked row in the adapter, then passes the same item to the listener
-                // if one is set.
+                // Marks the clicked row in the adapter, remembers it, then passes the same item to
+                // the listener if one is set.
                 mAdapter.setSelectPosition(position);
+                mCheckedBean = item;
                 if (onCheckPaymentListener != null) {
                     onCheckPaymentListener.OnResultPayment(item);
                 }
@@ -139,15 +144,19 @@
         mAdapter.setData(list);
         // The adapter is set on the RecyclerView on every call, not just once.
         mViewBinding.mRecycleView.setAdapter(mAdapter);
-        if (onCheckPaymentListener == null || list == null) {
-            return;
+        // Only the first recommended entry is reported, so later ones cannot override the default
+        // the listener already received.
+        mCheckedBean = null;
+        if (list != null) {
+            for (PaymentBean paymentBean : list) {
+                if (paymentBean.payIsRecommend()) {
+                    mCheckedBean = paymentBean;
+                    break;
+                }
+            }
         }
-        // Every recommended entry is reported in list order; with two recommended entries the
-        // listener is called twice and the second call comes last.
-        for (PaymentBean paymentBean : list) {
-            if (paymentBean.payIsRecommend()) {
-                onCheckPaymentListener.OnResultPayment(paymentBean);
-            }
+        if (onCheckPaymentListener != null && mCheckedBean != null) {
+            onCheckPaymentListener.OnResultPayment(mCheckedBean);
         }
     }
 
@@ -161,6 +170,10 @@
 
     public void setOnCheckPaymentListener(OnCheckPaymentListener onCheckPaymentListener) {
         this.onCheckPaymentListener = onCheckPaymentListener;
+        // A listener set after the list has loaded still learns the current choice.
+        if (onCheckPaymentListener != null && mCheckedBean != null) {
+            onCheckPaymentListener.OnResultPayment(mCheckedBean);
+        }
     }
 
     /**
